When a listener throws during a notification, the error log gives no clue which listener failed. The dispatch path is also labelled "startNotify", a name that matches no method here. With several listeners registered, finding the broken one takes guesswork. Both notification paths should log the real method name, which listener failed and where it sits in the order. The log tag should stay the same so existing log filters keep working.

Both notification loops catch any Throwable from a listener, print the stack trace and log one message under the tag "ListenerMgr". In reverseNotify the message is only "reverseNotify:". In dispatchNotify it is "startNotify:", which names no method in this class. The stack trace shows where the exception came from, not which registered object was being called. Activity and fragment dispatchers probably register many proxies, often as anonymous classes. So a line in the log cannot be traced back to one entry in the queue. The loops also keep going after the failure, so the printed stack trace and the log message are the only signs that anything went wrong.

I want each message to name the method that caught the failure and the listener's runtime class. It should also give the listener's position counted oldest first, out of the snapshot size, and say what the loop does next. One small static helper builds the "class (position n of m)" part, so the two paths describe a listener the same way. The tag becomes a constant with the unchanged value "ListenerMgr", so nothing that filters logcat by it breaks. I keep the printStackTrace calls and the control flow as they are. A throwing listener still counts as "not handled" in reverseNotify, and dispatchNotify still moves on to the next one.

The position is 1-based and always counted in insertion order, even in reverseNotify, which walks backwards. That way the same listener gets the same number in both paths. In reverseNotify the index i already is the insertion-order index, so the helper adds one. dispatchNotify uses a for-each over snapshot(), so it needs the snapshot in a local variable and a counter. I increment the counter before the null check, so positions match the snapshot even if a null were skipped. The queue cannot actually hold nulls, so that case does not really occur. For an anonymous listener, getClass().getName() gives the enclosing class with a numbered suffix. That is still enough to find it.

Here is an example. Suppose A, B and C were added in that order, and C throws inside reverseNotify. Today the log reads "reverseNotify:" plus the trace. After the change it reads "reverseNotify: <C's class> (position 3 of 3) threw; treated as not handled, asking the next older listener". If B throws during dispatchNotify, today's "startNotify:" becomes "dispatchNotify: <B's class> (position 2 of 3) threw; continuing with the remaining listeners". Return values, call order and which listeners get called stay exactly as before.

A test should register three listeners, make the middle one throw and capture the Log.e output. It should check that the message carries the right method name, the class name and "position 2 of 3". It should also check that the other listeners were still called. For reverseNotify, it should check that a throwing newest listener is followed by a call to the next older one.

@@ -21,6 +21,14 @@
 public class ListenerManager<T> {
 
     public final ConcurrentLinkedQueue<T> items = new ConcurrentLinkedQueue<>();
+
+    private static final String TAG = "ListenerMgr";
+
+    // Names a listener in a log line by its runtime class and its 1-based position in insertion
+    // order, so the same listener gets the same number whichever way the loop walks.
+    private static String describe(Object listener, int index, int total) {
+        return listener.getClass().getName() + " (position " + (index + 1) + " of " + total + ")";
+    }
 
     public void addAll(Collection<T> listeners) {
         this.items.addAll(listeners);
@@ -67,20 +75,25 @@
                 }
             }catch (Throwable th) {
                 th.printStackTrace();
-                Log.e("ListenerMgr", "reverseNotify:", th);
+                Log.e(TAG, "reverseNotify: " + describe(item, i, listeners.size())
+                        + " threw; treated as not handled, asking the next older listener", th);
             }
         }
         return false;
     }
 
     public void dispatchNotify(NotifyCallback<T> notifyCallback) {
-        for (T t : snapshot()) {
+        LinkedList<T> listeners = snapshot();
+        int index = -1;
+        for (T t : listeners) {
+            index++;
             if (t == null) continue;
             try {
                 notifyCallback.onNotify(t);
             }catch (Throwable th) {
                 th.printStackTrace();
-                Log.e("ListenerMgr", "startNotify:", th);
+                Log.e(TAG, "dispatchNotify: " + describe(t, index, listeners.size())
+                        + " threw; continuing with the remaining listeners", th);
             }
         }
     }
